The LAN search path of the hotspot pairing tests covers only a search that finds one new camera next to a listed one. Nothing checks what happens when every camera the search reports is already in the user's list; the page should then open nothing. That case should be covered too. The Wi-Fi page setup in the LAN search test should be shareable rather than repeated.

The LAN search test builds AddProcessStepsActivity, clicks the first page's next button and idles through top(steps). It then takes the last fragment from the fragment manager, casts it to HotspotConnectWifiFM and calls onLanSearch with two results, NEWC-123456-ABCDE and OLDC-123456-ABCDE. OLDC is already in OWN.own().getCameras(). The test asserts that the activity started for a result carries "_did" = NEWC-123456-ABCDE. That covers the filtering only from one side: a new camera wins over a listed one.

The other side is open. If the search reports only cameras the user already has, the page should probably start nothing. A regression that passes the first result through unfiltered would still pass the existing test, because NEWC happens to come first in the list. Today, a search with just OLDC while OLDC is listed has no test at all. The new case expects getNextStartedActivityForResult() to return null. The home-network test already uses that same check to mean that nothing was started.

Both LAN tests need the same setup: steps activity built, moved to its Wi-Fi page, and the fragment instance in hand. I move that into a helper next to cameraStep that returns the HotspotConnectWifiFM. Each test reaches the activity through requireActivity() and a cast to AddProcessStepsActivity, so the helper needs only one return value. I could have copied the six setup lines into the new test. A shared helper keeps the two cases in step if the way to the Wi-Fi page changes. I keep it separate from cameraStep because cameraStep also fills and submits the Wi-Fi fields, and LAN search results must reach the page before that. The existing test keeps its assertion and its two-camera input unchanged. Only how it reaches the page changes.

The new test adds the listed camera the same way, as a CameraMate named "Porch". tearDown clears OWN.own().getCameras() after every test, so it leaks no more than the existing test does. tearDown's comment says the LAN search test, in the singular, adds a camera. With two such tests that wording becomes false, so I make it plural. onLanSearch gets a mutable ArrayList as before, in case the page trims the list in place.

In short: for the results NEWC then OLDC, the started intent still carries "_did" NEWC-123456-ABCDE. For OLDC alone, with OLDC listed, the new test expects no activity to be started for a result. The present lines never exercise that input.

@@ -73,7 +73,7 @@
 
     @After
     public void tearDown() {
-        // OWN.own() is shared across tests, and the LAN search test adds a camera to it, so
+        // OWN.own() is shared across tests, and the LAN search tests add a camera to it, so
         // clearing here keeps that camera out of later tests.
         OWN.own().getCameras().clear();
     }
@@ -113,6 +113,22 @@
         ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("secret1");
         wifi.findViewById(R.id.start_wifi_config).performClick();
         return steps;
+    }
+
+    /**
+     * The steps page moved on to its Wi-Fi page, with that page's fragment returned so a test can
+     * hand it LAN search results directly; the steps activity is its requireActivity().
+     */
+    private static HotspotConnectWifiFM wifiStep() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddProcessStepsActivity.class)
+                .putExtra("deviceType", "01").putExtra("TitleType", 0);
+        AddProcessStepsActivity steps = Robolectric.buildActivity(AddProcessStepsActivity.class, start).setup().get();
+        top(steps).findViewById(R.id.btn_next).performClick();
+        // Called only for its idle, so the Wi-Fi fragment is attached before its instance is taken
+        // from the fragment manager.
+        top(steps);
+        List<Fragment> shown = steps.getSupportFragmentManager().getFragments();
+        return (HotspotConnectWifiFM) shown.get(shown.size() - 1);
     }
 
     @Test
@@ -192,19 +208,26 @@
         // A camera already in the user's list, which the LAN search below reports next to a new
         // one.
         OWN.own().getCameras().add(new CameraMate("OLDC-123456-ABCDE", "123", "Porch"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddProcessStepsActivity.class)
-                .putExtra("deviceType", "01").putExtra("TitleType", 0);
-        AddProcessStepsActivity steps = Robolectric.buildActivity(AddProcessStepsActivity.class, start).setup().get();
-        top(steps).findViewById(R.id.btn_next).performClick();
-        // Called only for its idle, so the Wi-Fi fragment is attached before its instance is taken
-        // from the fragment manager.
-        top(steps);
-        List<Fragment> shown = steps.getSupportFragmentManager().getFragments();
-        ((HotspotConnectWifiFM) shown.get(shown.size() - 1)).onLanSearch(new ArrayList<>(Arrays.asList(
+        HotspotConnectWifiFM page = wifiStep();
+        AddProcessStepsActivity steps = (AddProcessStepsActivity) page.requireActivity();
+        page.onLanSearch(new ArrayList<>(Arrays.asList(
                 new LanSearchData("NEWC-123456-ABCDE", "127.0.0.1", 32100), new LanSearchData("OLDC-123456-ABCDE", "127.0.0.1", 32100))));
         shadowOf(Looper.getMainLooper()).idle();
         // The started page is expected to carry the new camera's did in "_did", not the did
         // already listed.
         assertEquals("NEWC-123456-ABCDE", shadowOf(steps).getNextStartedActivityForResult().intent.getStringExtra("_did"));
     }
+
+    @Test
+    public void lanSearchOfOnlyListedCamerasStartsNothing() {
+        // The only camera the LAN search reports is already in the user's list, so there is
+        // nothing new to add.
+        OWN.own().getCameras().add(new CameraMate("OLDC-123456-ABCDE", "123", "Porch"));
+        HotspotConnectWifiFM page = wifiStep();
+        AddProcessStepsActivity steps = (AddProcessStepsActivity) page.requireActivity();
+        page.onLanSearch(new ArrayList<>(Arrays.asList(new LanSearchData("OLDC-123456-ABCDE", "127.0.0.1", 32100))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null here means no activity was started for a result.
+        assertNull(shadowOf(steps).getNextStartedActivityForResult());
+    }
 }
